Carrying a user's progress into a freshly loaded checklist can silently lose state. When the new checklist has fewer items than the saved one, or an item has fewer tasks than before, the extra checks and selections are dropped and the caller is never told. The update and reload paths therefore cannot warn the user or keep the old copy around. Copying state should report whether every item and task of the source found a place in the target. Existing callers that ignore the answer must keep working unchanged.

Today `copyChecklistState` hands off to `copyItems`, which walks the source and target lists in step. The target index runs ahead by `off` whenever it meets extra separators. Three spots quietly throw source state away. The first is `if (k+off>=toItems.size()) return;` at the top of the loop, which gives up on every remaining source item once the target runs out. The second is the `return` inside the separator-skipping `while`, which fires when the target ends in separators while a non-separator source item is still waiting. The third is `copyItem`, whose comment says source tasks beyond the target's task count are ignored. All three methods return `void`, so a caller cannot tell a full copy from a partial one.

This matters because of who calls it. The main activity loads a template checklist and copies the saved checklist's state into it, and an updater copies an old checklist's state into the latest version. Those are exactly the cases where the structures can drift apart. A newer checklist with items removed or reordered loses progress, and nobody finds out.

The feature I want is a boolean result: true when every non-separator source item and every source task had a counterpart, false otherwise. A count of lost entries would mix items and tasks, which are different units, and a caller would most likely only test it against zero. A boolean answers the question the callers actually have, which is whether it is safe to treat the copy as faithful.

I return a value rather than throwing or logging, for two reasons. Throwing would break callers that currently succeed with partial copies, and the rules for this file rule out changing behaviour they rely on. Logging, like the `printStackTrace` calls in `loadChecklist`, would leave the decision with this utility instead of the caller. Moving from `void` to `boolean` keeps every existing call statement compiling, because all the present calls to `copyChecklistState`, `copyItems` and the test's direct `copyItems(from, to)` ignore any result. Nothing about what gets copied changes. Only the report is new.

In `copyItems` I keep a `complete` flag that starts true. The early exit at the loop head needs care. Reaching it does not by itself mean state was lost, because the remaining source entries may all be separators, and separators carry no state. So the exit returns `complete && !hasRemainingItems(fromItems, k)`. The new private helper scans from index `k` and reports whether any non-separator item is left. Scanning from `k` rather than `k+1` is right: the item at `k` has not been handled yet, and if it is a separator the helper simply moves past it.

The exit inside the `while` is different. By that point the `continue` for source separators has already been passed, so `fromItem` is a real item. The target has only separators left, so that item is definitely lost and the exit can return `false` outright. I also update the comment above it to say so.

For super items, a false result from the recursive `copyItems` clears `complete`. The parent's completed state is still set afterwards, exactly as now, so the ordering comment stays true. For plain items, `copyItem` now returns a boolean and a false result likewise clears `complete`. The loop finishes by returning `complete`.

`copyItem` keeps its copying exactly as it is. A map group still copies only its completed count, but the bare `return` becomes `return true`, since a map has no tasks and nothing can go missing. After the task loop it returns `fromItem.getTasks().size() <= toItem.getTaskCount()`, which is the same bound the loop uses to decide which tasks get copied. I considered counting a dropped task as lost only when it was checked or selected. That would depend on what `getSelected` means for an untouched task, which I would have to check first. The structural rule is simpler and easier to document, so I reword the comment to say that extra source tasks are not copied and make the result false. I also add short javadocs stating each return value.

Take a source list of three plain items A, B, C and a target of two items A', B'. Today the loop copies A and B, hits `k+off>=toItems.size()` at `k=2`, and returns with C's state gone. With the new lines the same copying happens, but `hasRemainingItems(fromItems, 2)` finds C, so the result is false. If the source is instead A followed by a separator and the target is just A', the exit fires at `k=1`. The only item left is the separator, so the result is true, which is correct because nothing was lost. In a second case, a source item has five tasks and its target has three. Both versions copy tasks 0 to 2. The new `copyItem` also returns false because 5 <= 3 fails, and that false travels up through any enclosing super items to `copyChecklistState`.

There are a few edge cases. An empty source list returns true without touching the target. If the target has extra trailing items, the loop ends normally and the result is true, since no source state was lost. When a nested sublist is short, its parent is still marked completed as before and the overall result is false. An earlier short sublist followed by a later exit at the loop head also returns false, because of the `complete &&` in that return.

A test should pin down the cases above. A shorter target with a trailing real item should give false. A shorter target whose remaining source items are only separators should give true. A target ending in separators should give false. A task-count shortfall inside a super item should give false at the top level. Equal structures should give true. The test should also check that the copied checked and selected states are exactly what they are today, so the only visible difference is the new return value.

@@ -12,46 +12,61 @@
 	
 	/**
 	 * Copy the checklist state from <code>from</code> to <code>to</code> recursively.
+	 * @return true if every non-separator item and every task of <code>from</code> found a
+	 * counterpart in <code>to</code>; false if some of the source state could not be carried over.
 	 */
-	public static void copyChecklistState(Checklist from, Checklist to){
-		copyItems(from.getItems(), to.getItems());
+	public static boolean copyChecklistState(Checklist from, Checklist to){
+		return copyItems(from.getItems(), to.getItems());
 	}
 	
 	/**
 	 * Walks both lists together, the target index running ahead by one for each extra target
 	 * separator, so the target list must have at least as many items as the source; a source
 	 * separator is skipped without advancing separately in the target.
+	 * @return false if a non-separator source item is left without a target item, or if a source
+	 * item (at any depth) has more tasks than its target; true otherwise.
 	 */
-	public static void copyItems(List<Checklist2> fromItems, List<Checklist2> toItems){
+	public static boolean copyItems(List<Checklist2> fromItems, List<Checklist2> toItems){
+		boolean complete = true;
 		int off = 0;
 		for (int k=0; k<fromItems.size(); k++){
 			Checklist2 fromItem = fromItems.get(k);
-			if (k+off>=toItems.size()) return;
+			// When the target list runs out, the copy is complete only if nothing but separators
+			// remains in the source.
+			if (k+off>=toItems.size()) return complete && !hasRemainingItems(fromItems, k);
 			Checklist2 toItem = toItems.get(k+off);
 			if (fromItem.isSeparator()) continue;
 			// Skip separators in the target list
 			while (toItem.isSeparator()){
-				// Stops copying entirely when the target list ends in separators.
-				if (k+off+1>=toItems.size()) return;
+				// Stops copying entirely when the target list ends in separators; the current
+				// source item has no counterpart, so the copy is incomplete.
+				if (k+off+1>=toItems.size()) return false;
 				toItem = toItems.get(k + ++off);
 			}
 			if (fromItem.isSuper()){
-				copyItems(fromItem.getSubChecklists(), toItem.getSubChecklists());
+				if (!copyItems(fromItem.getSubChecklists(), toItem.getSubChecklists())) complete = false;
 				// The parent state is copied after its children, so the recursion finishes before
 				// the parent is set.
 				toItem.setCompleted(fromItem.getCompleted());
 			} else {
-				copyItem(fromItem, toItem);
+				if (!copyItem(fromItem, toItem)) complete = false;
 			}
 		}
+		return complete;
 	}
 	
-	public static void copyItem(Checklist2 fromItem,
+	/**
+	 * Copies the completed count and the task states of one item.
+	 * @return false if <code>fromItem</code> has more tasks than <code>toItem</code>, so that some
+	 * task states were not copied; true otherwise.
+	 */
+	public static boolean copyItem(Checklist2 fromItem,
 			Checklist2 toItem) {
 		toItem.setCompleted(fromItem.getCompleted());
-		// A map group has no tasks; only its completed count is copied.
-		if (fromItem.isMap()) return;
-		// Tasks are matched by position; source tasks beyond the target's task count are ignored.
+		// A map group has no tasks; only its completed count is copied, which always succeeds.
+		if (fromItem.isMap()) return true;
+		// Tasks are matched by position; source tasks beyond the target's task count are not
+		// copied and make the result false.
 		for (int i=0; i<fromItem.getTasks().size(); i++){
 			Task fromTask = fromItem.getTask(i);
 			if (i<toItem.getTaskCount()){
@@ -60,6 +75,17 @@
 				toTask.setSelected(fromTask.getSelected());
 			}
 		}
+		return fromItem.getTasks().size() <= toItem.getTaskCount();
+	}
+	
+	/**
+	 * True if <code>items</code> holds a non-separator item at index <code>start</code> or later.
+	 */
+	private static boolean hasRemainingItems(List<Checklist2> items, int start){
+		for (int k=start; k<items.size(); k++){
+			if (!items.get(k).isSeparator()) return true;
+		}
+		return false;
 	}
 
 	/**
